Two checks in these screen tests depend on timing. After a follow is toggled, and after a row opens a user's posts, the test waits only until the server has seen the list request. It then settles and goes on as if the reply were already on screen. A reply that lands a little later would fail a correct app.

Both places should go on only once the list really shows the rows its reply brings. Every present check must stay, including which user is requested and how many posts are listed.

The toggle test clicks the follow button of the first row and then waits until the Backend has recorded two requests for the follow list. openedPosts does the same kind of thing for the posts request: it waits until last returns something for that path. In both places a single call to settle follows, and the comments rely on it to bring the reply into the adapter.

The cause of the problem is that the two waits observe the wrong event. A recorded request proves that the app has asked, not that it has been answered, and still less that the answer has been parsed and handed to the adapter. Everything between those moments is left to settle. I still have to check what settle does exactly, but it takes no condition, so it cannot know which list it is meant to wait for. Most probably it handles whatever is pending at that moment, and a reply still on its way is not pending yet.

The posts list shows the effect most plainly. Suppose the request is recorded and the reply arrives just after settle returns. Under the present lines the adapter, if it is already set, holds 0 items, and the assertion that expects 2 fails although the fragment is behaving properly. If the fragment sets its adapter only when the first reply comes, getAdapter returns null and the same line ends in a NullPointerException instead. With the new lines the test sees 0 rows, keeps waiting, sees 2 once the reply is in, and only then makes the same assertion.

The toggle has the same gap with a different starting point. The old rows are still there when the second request is recorded, so waiting for a list that is merely not empty would be satisfied at once by stale data: with 2 old rows, a test for more than 0 is already true. The condition has to describe the state after the reload, which is exactly one row. With 2 rows the wait goes on, and with 1 it ends. It also passes over an adapter that is emptied first and filled afterwards, because 0 does not satisfy it either.

For the posts I wait for more than 0 rows and not for 2. The fragment starts with nothing, so any row means that the reply has arrived, and the existing assertion then judges the number. If the app listed 3 posts by mistake, the assertion would report 3 against 2, which says far more than a wait that runs out. The toggle cannot have that advantage without risking the stale rows, and I accept this there.

Settling twice or pausing for a fixed time would be the smaller change, but it only shifts the odds and slows every run. waitFor already takes a condition and is used here for exactly this sort of thing, so a condition on the rows fits. I keep the waits on the requests as well. In the toggle test, the second follow-list request is what shows that the toggle asked for a reload, and in openedPosts the request must exist before its followed_user field can be read.

Counting rows needs a little care about an adapter that is not set yet, so I put it in one small private method that treats that case as no rows. Both waits use it, and neither can break off with an exception while the screen is still being built. In openedPosts I leave settle where it is, because the fragment has to be in its container before it is looked up. In the toggle test the wait for the single row takes its place.

Nothing in the app changes, and the assertions on the user, the fragment class and the two posts remain as they are. The comments that credit settling with filling the adapter would become untrue, so they have to change too, along with the opening description of openedPosts. What is worth pinning down is a delayed reply: both places should hold until it arrives, and a reload that never brings its one row should still end in a failure.

@@ -3,8 +3,10 @@
  * setUp and stopped in tearDown. Each test builds the activity, makes it visible and waits for the
  * user list. It then clicks a row or a row's follow button and inspects what loads next.
  * openedPosts is shared by the two row tests: it waits for the user-posts request, checks which
- * user that request names, and checks that the fragment now in attention_content lists that user's
- * posts.
+ * user that request names, then waits for the fragment now in attention_content to show rows and
+ * checks how many posts it lists.
+ * A request seen by the Backend says nothing yet about its reply. A check on the rows that such a
+ * reply brings therefore waits for the rows themselves, counted by rowCount.
  */
 package com.velsabex.community.ui.mine.activity.fansandconcern;
 
@@ -83,10 +85,12 @@
 
         AccountTestKit.layout(users);
         users.getChildAt(0).findViewById(R.id.attention_btn).performClick();
-        // The toggle triggers a second follow-list request. Waiting for a count of 2 and then
-        // settling lets that reply reach the adapter.
+        // The toggle triggers a second follow-list request, so the request count must reach 2.
         waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/app/member/getMyFollowList")).count() == 2);
-        AccountTestKit.settle();
+        // The request can be recorded before its reply has reached the adapter, and until then the
+        // two old rows are still there. Only the single row of the changed reply ends this wait;
+        // a list that is merely not empty could still be the old one.
+        waitFor(() -> rowCount(users) == 1);
         // Matching the prefix finds the interaction request whichever endpoint the toggle used. It
         // must name the saved user as follow_user and the row's user as followed_user.
         Backend.Request toggle = backend.requests().stream().filter(r -> r.path.startsWith("/app/interaction/")).findFirst().get();
@@ -111,10 +115,14 @@
         assertEquals(View.GONE, posts.findViewById(R.id.attention_btn).getVisibility());
     }
 
-    /** The posts fragment now in attention_content, once its list for user has been loaded. */
+    /**
+     * The view of the posts fragment now in attention_content, once the posts of user have been
+     * requested and the reply has filled the fragment's list.
+     */
     private View openedPosts(android.support.v4.app.FragmentActivity a, String user) throws Exception {
         // last returns the most recent request for this path. The test waits for it and settles,
-        // so the fragment's adapter holds its two posts before the count check.
+        // so the fragment is in its container before it is looked up. The reply may still be on
+        // its way then; the rows are waited for further down.
         waitFor(() -> AccountTestKit.last(backend, "/community/appMember/getAppMyFollowList_1") != null);
         AccountTestKit.settle();
         assertEquals(user, AccountTestKit.last(backend, "/community/appMember/getAppMyFollowList_1").fields.get("followed_user"));
@@ -123,7 +131,16 @@
         Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.attention_content);
         assertEquals(AttentionArticleFragment.class, shown.getClass());
         RecyclerView list = shown.getView().findViewById(R.id.recycler_view);
+        // The list starts empty, so any row means that the reply has arrived. The exact number is
+        // left to the assertion, which names a wrong count.
+        waitFor(() -> rowCount(list) > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         return shown.getView();
     }
+
+    /** The number of rows in the list's adapter; 0 as long as the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
